OpenedWindow.drive can leave a test run stuck or blame the wrong test. If the expected title has not shown within a minute, or shows only after that, the watching stops while the window's constructor goes on blocking. If the constructor returns or throws before the steps have run, the watching goes on and can act on a later test's window. An exception from the constructor also hides a failure in the steps. Each drive should end in its own test and report its own failure, saying which windows stood there instead. Drives that work today must behave as before.

drive starts a poll every 200 ms on the display and then calls open.run(), which normally blocks in the window's own event loop until the poll finds the titled shell, runs the steps and disposes it. Everything therefore hangs on the poll: if it gives up while the constructor is still looping, nobody is left to close the window. I look at each way the poll and the constructor can get out of step.

The first is the deadline. In the branch for a shell that is missing or not yet seen, the poll only reschedules itself while the clock is below the deadline, and otherwise simply returns. The "did not open" error sits after open.run(), so it can only be reached if the constructor returns by itself. Take a drive for title A whose constructor opens a window titled B. Under the present lines the poll finds nothing until 60000 ms have gone by, then stops, and the window B keeps its loop running with no end. The assertion meant for exactly this case is never thrown.

The same condition also bites when the right window does appear, but late. Suppose the constructor spends 61 seconds on queries before it shows its shell and starts its loop. The first poll then finds the shell, sets seen to true, sees that 61000 is not below 60000 and does not reschedule. The steps never run, although the window is there. The deadline should only count against a window that is absent; once the shell is found, one more turn has to follow regardless of the clock.

The opposite mismatch is a constructor that ends before the steps ran, for example because it throws while loading or returns without showing anything. drive then leaves at once, but the poll is still queued and keeps rescheduling for the rest of the minute. If a later test opens a window whose title contains the same text, the old poll can run the old steps on it and dispose it. The later test then fails for something it did not do. The poll needs to know that its constructor is over, so I give it a flag that is set as soon as open.run() has ended, normally or by exception, and that it checks before it looks at any shell.

For the deadline I considered throwing from the poll itself, since an exception in a timer would probably travel out through the window's loop. That depends on how each window treats exceptions in its loop, and it would leave the shell standing. Disposing the shell is what drive already does to make a constructor return, so I use the same means on the windows that stand in the way. Since the wrong window does not carry the title, I need another way to recognise it: I record the shells that exist before open.run() and, past the deadline, dispose only those that are not among them. A parent shell or the window of an enclosing drive is thus left alone.

One sweep may not be enough, because a constructor can open a further window once the first is gone. I therefore keep polling past the deadline until the constructor has ended, and sweep again on every turn without a matching shell. The next turn is scheduled before the sweep, so that an exception from a dispose listener cannot end the watch. With the window B from above, the first poll at or after 60000 ms disposes it, the loop ends, and drive fails with "the window A did not open, only [B]". When nothing had to be closed, the text stays as it is now.

Disposing a window under its constructor can make the code after the loop throw, and that matters for reporting. Today an exception from open.run() leaves drive immediately, so a failure already stored from the steps is lost, contrary to the class comment. If a step throws an AssertionError and the constructor then throws an SWTException because its widget is disposed, only the SWTException comes out. I want the earlier failure to come out, with the later one attached as suppressed, and the same for the timeout error. The suppression skips the case where both are the same object, which addSuppressed rejects.

An exception from the constructor alone, with no failed step and no closed window, must still reach the caller as itself, whether or not the steps ran. So the order is the failed step, then the timeout with closed windows, then the constructor's exception, then the plain error.

One limit remains. A native message box is not a Shell, so if a constructor waits in one, the sweep cannot release it. Answering an unknown question on the program's behalf seems wrong to me in a general helper, and firstMessage exists for tests that expect a box.

What a test should pin down is small: a drive for a title that never comes ends with the other window's title in its message and leaves earlier shells standing; a drive whose constructor throws at once leaves a second drive of the same title undisturbed; and a failing step wins over a constructor that throws afterwards. The first takes the full minute as the deadline stands, and I leave that value alone. Callers such as those driving InvoiceSwapDialog or TranReportWindow keep the same signature, and a window that opens in time still gets its steps one poll after it is first found.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -23,7 +24,9 @@
 /**
  * Runs a window whose constructor blocks in its own event loop: once a shell with the given title
  * shows, the test's steps run on it from that loop (one poll later, once the window has filled), then the shell is closed so the constructor
- * returns. A failure in the steps is thrown after the constructor returns.
+ * returns. A failure in the steps is thrown after the constructor returns, also when the constructor itself
+ * throws. If no such shell shows in time, the shells opened meanwhile are closed, so that the constructor
+ * returns all the same and the failure names them.
  */
 final class OpenedWindow
 {
@@ -38,12 +41,17 @@
 	{
 		final Display display = Display.getDefault();
 		final Throwable[] failure = { null };
-		final boolean[] ran = { false }, seen = { false };
+		final boolean[] ran = { false }, seen = { false }, returned = { false };
+		final List<Shell> before = Arrays.asList(display.getShells());
+		final List<String> closed = new ArrayList<String>();
 		final long deadline = System.currentTimeMillis() + 60000;
 		display.timerExec(200, new Runnable()
 		{
 			public void run()
 			{
+				// the constructor is over: a shell of this title would be a later test's
+				if (returned[0])
+					return;
 				Shell shell = null;
 				for (Shell s : display.getShells())
 					if (!s.isDisposed() && s.isVisible() && s.getText().contains(title))
@@ -52,8 +60,10 @@
 				if (shell == null || !seen[0])
 				{
 					seen[0] = shell != null;
-					if (System.currentTimeMillis() < deadline)
-						display.timerExec(200, this);
+					// the next turn is set first, so that a failing dispose does not end the watch
+					display.timerExec(200, this);
+					if (shell == null && System.currentTimeMillis() >= deadline)
+						closeOpened(display, before, closed);
 					return;
 				}
 				ran[0] = true;
@@ -69,11 +79,43 @@
 					shell.dispose();
 			}
 		});
-		open.run();
+		Throwable thrown = null;
+		try
+		{
+			open.run();
+		}
+		catch (Throwable t)
+		{
+			thrown = t;
+		}
+		returned[0] = true;
+		// a window closed under its constructor can make it throw: the earlier failure is the one to tell
 		if (failure[0] != null)
-			throw failure[0];
+			throw withLater(failure[0], thrown);
+		if (!ran[0] && !closed.isEmpty())
+			throw withLater(new AssertionError("the window " + title + " did not open, only " + closed), thrown);
+		if (thrown != null)
+			throw thrown;
 		if (!ran[0])
 			throw new AssertionError("the window " + title + " did not open");
+	}
+
+	private static Throwable withLater(Throwable first, Throwable later)
+	{
+		if (later != null && later != first)
+			first.addSuppressed(later);
+		return first;
+	}
+
+	/** Closes the shells that did not stand before, and adds their titles to the list. */
+	private static void closeOpened(Display display, List<Shell> before, List<String> closed)
+	{
+		for (Shell s : display.getShells())
+			if (!s.isDisposed() && !before.contains(s))
+			{
+				closed.add(s.getText());
+				s.dispose();
+			}
 	}
 
 	static <T extends Control> List<T> find(Composite parent, Class<T> type)
